The name column of the schedule comparison is built from the ids stored in pref_compare_graphs. Today an id is only matched if it is exactly the digits, so a stored list such as "5, 2" silently drops graph 2. An id that appears twice, as in "5,2,5", puts a second row with that schedule's name into the name column, while the map of chosen schedules keeps only one entry for it. The names then stop lining up with the chosen schedules.

Each stored id should be read once, with surrounding spaces ignored and blank entries skipped. The order of first appearance should still decide the row order.

For tag 1, the observer clears `selectedMap` and `items2`, adds the empty date row, and then walks the ids from `preferences.getString("pref_compare_graphs", "")`. It splits them on "," and compares each raw piece against `String.valueOf(graph.getGraphId())`. Every match goes into `selectedMap` under the graph id and into `items2` as the graph's name. After that, `secondaryAdapter.setNames(items2)` gets the whole column.

There are two weaknesses in that loop. First, the comparison is exact, so any whitespace around an id defeats it. For "5, 2" the pieces are "5" and " 2", and " 2" never equals "2". Graph 2 is chosen in the preference but never shows up. Second, nothing stops an id from being handled twice. `selectedMap` is keyed by graph id, so a repeated id collapses to one entry there. `items2` is a list, so the same name is appended again.

Take graphs 5 named "Day" and 2 named "Night". With "5, 2", the current code gives `items2` = ["", "Day"] and a `selectedMap` holding only graph 5. With "5,2,5", it gives `items2` = ["", "Day", "Night", "Day"] while `selectedMap` has two entries. The name column then has one more schedule row than there are chosen schedules.

Under the new reading, "5, 2" yields the ids "5" and "2", and `items2` becomes ["", "Day", "Night"] with both graphs in `selectedMap`. "5,2,5" yields "5" and "2" only, so `items2` is again ["", "Day", "Night"] and matches the two map entries. An empty preference yields no ids at all. The loop then adds nothing, and only the date row remains, as before. A trailing comma such as "5,2," gives the same result as "5,2", which is also what happens today, because `split` drops trailing empty pieces.

I want the parsing in one small private static helper that takes the stored string and returns the ids as a `LinkedHashSet`. It splits on ",", trims each piece, drops empty pieces, and lets the set discard repeats. A linked set keeps the order of first appearance, which the existing comment promises: names follow the preference order, not the graph list. A plain `HashSet` would break that ordering. Removing a duplicate name from `items2` afterwards would be more fragile, and it would still do wasted passes over the graph list.

The other option is to dedupe on the graph side: skip a graph whose id is already in `selectedMap` before adding its name. That fixes repeats but not spaces, and it ties the fix to how the map is keyed. Normalising the ids first fixes both at the source and leaves the matching loop unchanged. The iteration over `(List<Graph>) value`, the `put`, the `add` and the final `setNames` call all stay as they are.

The preference is only read here, never written back. The stored format, comma-separated ids, stays what any other code writing it probably expects. Tag 0 is untouched. The two new imports are `LinkedHashSet` and `Set` from java.util. The comment above the loop says that an empty preference "gives one empty id that matches no graph". That stops being true, because blank entries are now skipped, so I rewrite it to describe the trimming, the single count per id and the skipping of blanks. The file header says tag 1 rebuilds the chosen schedules and the name column. I extend it to say those come from pref_compare_graphs, each id taken once and trimmed.

A test of the helper should pin down several inputs:
- "" gives an empty set.
- "5,2" gives ["5", "2"] in that order.
- "5, 2" and " 5 ,2 " both give ["5", "2"].
- "5,2,5" gives ["5", "2"].
- ",,5," gives ["5"].

At the observer level, a test should feed the graph list [5 "Day", 2 "Night"] with the preference "2,5,2" and check two things. `items2` should be ["", "Night", "Day"], and `selectedMap` should hold exactly ids 2 and 5, so the name column is one longer than the map, counting the date row.

@@ -1,7 +1,8 @@
 /*
  * Relays two LiveData streams into CompareFragment, picked by the tag given at construction. Tag 0
  * gets a Resource of days and drives the progress bar, the grid and the adapter. Tag 1 gets the
- * full graph list and rebuilds the chosen schedules and the name column. It writes straight into
+ * full graph list and rebuilds the chosen schedules and the name column from the ids stored in
+ * pref_compare_graphs, each taken once and trimmed of spaces. It writes straight into
  * the fragment's public fields, so those have to be in place before the first change arrives.
  */
 package compare;
@@ -14,7 +15,9 @@
 import com.elvator.shiftshedule.ui.Resource;
 import com.elvator.shiftshedule.ui.main.comparemany.CompareFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merged observer of the list view of several schedules: 0 the month's days, one row per
@@ -59,9 +62,11 @@
                 // The first row is the dates.
                 fragment.items2.add("");
                 // Names follow the order of ids in pref_compare_graphs, not the graph list, so
-                // "5,2" puts graph 5's name first; an empty preference gives one empty id that
-                // matches no graph, which leaves only the date row.
-                for (String id : fragment.preferences.getString("pref_compare_graphs", "").split(",")) {
+                // "5,2" puts graph 5's name first. Ids are trimmed, so "5, 2" reads the same, and
+                // each id counts once, so "5,2,5" still gives one row per schedule and the name
+                // column stays in step with selectedMap. Blank entries, as from an empty
+                // preference, are skipped, which leaves only the date row.
+                for (String id : compareIds(fragment.preferences.getString("pref_compare_graphs", ""))) {
                     for (Graph graph : (List<Graph>) value) {
                         if (String.valueOf(graph.getGraphId()).equals(id)) {
                             fragment.selectedMap.put(graph.getGraphId(), graph);
@@ -73,4 +78,19 @@
                 break;
         }
     }
+
+    /**
+     * Splits the stored list of compared schedule ids into trimmed, non-empty ids, keeping the
+     * order of their first appearance and dropping repeats.
+     */
+    private static Set<String> compareIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
